The row holder in the anchor list adapter is created empty, and the adapter then fills in its views from outside with a run of cast-and-find calls. The holder should find its own views when it is built, so it is always complete and the create method stays short.

Today `onCreateViewHolder` inflates `item_anchor`, calls `new ViewHolder(view)` and then assigns `avatar_department`, `avatar_name` and `anchor_cover` on the new holder one field at a time, each with a cast around `view.findViewById`. The `ViewHolder` constructor only calls `super(itemView)`. So the knowledge of which ids belong to a row lives in the adapter method, not in the class that holds those views. A holder made any other way would have three null fields, and `onBindViewHolder` would then fail on its first `setText` or image call.

The better place for those lookups is the `ViewHolder` constructor, since it already receives `itemView`. With the lookups there, the create method becomes an inflate and a `return new ViewHolder(view)`, and the fields can be `final`. That states in the code that they are set once at construction and never reassigned. I keep `ViewHolder` a public inner class with the same name and field names. The adapter's own method signatures refer to it as `AnchorAdapter.ViewHolder`, and the binding code reads `holder.avatar_name` and the other fields unchanged. I am not moving it to a separate file or making it static, because that would change more than the point at hand.

The behaviour does not change. The same three ids are looked up on the same inflated view at the same moment, when the holder is created, so each row binds exactly as before. The comment at the top of the class, which says views are cached on the holder when it is created, stays true. `LivingItem_Living_Fragment` only constructs the adapter with an activity and a list, so it is unaffected. A test should check that a freshly created holder has non-null `avatar_name`, `avatar_department` and `anchor_cover`, and that binding an anchor whose tags list is empty sets the department text to "".

Consider calling `new ViewHolder(view)` directly on an inflated `item_anchor` view. Under the present lines all three fields are null until the adapter assigns them. Under the new lines they already point to the row's `TextView`s and `CircleImageView` when the constructor returns.

@@ -36,11 +36,7 @@
     @Override
     public AnchorAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view=inflater.inflate(R.layout.item_anchor,parent,false);
-        ViewHolder viewHolder=new ViewHolder(view);
-        viewHolder.avatar_department=(TextView) view.findViewById(R.id.avatar_department);
-        viewHolder.avatar_name=(TextView) view.findViewById(R.id.avatar_name);
-        viewHolder.anchor_cover=(CircleImageView) view.findViewById(R.id.anchor_cover);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
@@ -83,11 +79,15 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        TextView avatar_name;
-        TextView avatar_department;
-        CircleImageView anchor_cover;
+        final TextView avatar_name;
+        final TextView avatar_department;
+        final CircleImageView anchor_cover;
         public ViewHolder(View itemView) {
             super(itemView);
+            // The row's views are looked up once, when the holder is created.
+            avatar_name=(TextView) itemView.findViewById(R.id.avatar_name);
+            avatar_department=(TextView) itemView.findViewById(R.id.avatar_department);
+            anchor_cover=(CircleImageView) itemView.findViewById(R.id.anchor_cover);
         }
     }
 }
